The settings screen of the 2x2 yi/ji widget is set up in one long onCreateFragment, where four unrelated pages follow each other and each repeats the same opening with its icon and looked-up title. It is hard to see at a glance which pages exist and in what order, or to change one page without reading past the others. Make the page order readable in one place and each page readable by itself. Users must see the same pages, icons, titles, features and order as today.

Today onCreateFragment in CalendarLunar2x2WidgetDesign holds the whole settings screen. It calls addPage for the background page, collects that page's features inside apply, finishes with build(), and then does the same for the text color page, the square page and the tap action page. Nothing in the body names a page, so a reader has to recognise each one from its drawable and string ids. Even the spacing is uneven, because the text color page follows the background page without the blank line that separates the later ones.

There are two separate causes. First, the list of pages and the contents of each page live at the same level, so the order of the pages is only visible by scanning for the addPage calls. Second, every page opens with the same expression: addPage with a drawable id and getString around a string id. Only the two ids differ between the four openings, yet the lookup is written out each time.

I want onCreateFragment to contain just four calls, one per page, and I want each page to have its own private function with the existing apply block and build() inside. The shared opening goes into a small private function, newPage, which takes the two resource ids, looks up the title and returns what addPage returns. The feature calls inside the apply blocks stay exactly where they are, at the same indentation, and so do the comments about the radius and the square default that belong to them.

The tempting next step is a single helper that takes the features as a lambda and also calls build(). That would remove more repetition, but its parameter would have to name the type that addPage returns, and this class never mentions that type. It would also hide build() from the page functions for the sake of one line each. A vararg list of features does not fit either, because some features are passed as classes through addFragmentClass and others as instances through addFragment. Leaving the return type of newPage inferred is acceptable because the function is private.

Take the text color page as an example. At present the code evaluates getString(R.string.design_color) and passes the result to addPage together with R.drawable.ic_tab_font. Afterwards newPage(R.drawable.ic_tab_font, R.string.design_color) performs the same lookup and makes the same addPage call with the same two values. For the tap action page, R.drawable.ic_tab_touch_app and the text of R.string.design_touch_event reach addPage in the same way, and it is still the fourth page because its function is called last.

One thing does get slightly weaker: newPage takes two Int parameters, so swapping the drawable and the string id would compile, whereas the direct call has a looked-up title in second place. I name the parameters iconRes and titleRes to make the order obvious, and with four call sites in the same class I consider that enough. The new function names also must not clash with members inherited from DefaultDesignFragment. A clash is unlikely with these names, but a compile will settle it.

The class name, its constructor and the onCreateFragment override stay as they are, so CalendarLunar2x2Widget can keep referring to the class in its DesignBinding annotation. The header comment describes how the pages are assembled, so it has to mention that each page now has its own function. If a test is added, it should pin down that onCreateFragment adds exactly four pages in the order background, text color, square and tap action, each with its present icon and title, and that every page is finished with build() before the next one is opened.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen for the 2x2 yi/ji widget as four tabbed pages: background, text
- * colors, square shape and tap action. Each page collects feature fragments inside apply and is
- * then finished with build(). The values that CalendarLunar2x2Widget reads back, such as radius,
+ * colors, square shape and tap action. onCreateFragment calls one function per page, in the order
+ * in which the pages are added. Each of these functions collects feature fragments inside apply
+ * and then finishes its page with build().
+ * The values that CalendarLunar2x2Widget reads back, such as radius,
  * font alpha, accent color, square visibility and launch command, come from these features.
  */
 package com.jalnezo.widget.calendar
@@ -24,7 +26,18 @@
 class CalendarLunar2x2WidgetDesign : DefaultDesignFragment() {
 
   override fun onCreateFragment() {
-    addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+    setUpBackgroundPage()
+    setUpTextColorPage()
+    setUpSquarePage()
+    setUpTapActionPage()
+  }
+
+  // Opens a page from its tab icon and title resources. The caller adds the features and must
+  // finish the page with build().
+  private fun newPage(iconRes: Int, titleRes: Int) = addPage(iconRes, getString(titleRes))
+
+  private fun setUpBackgroundPage() {
+    newPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
       addFragmentClass(CommBgColorFeature::class.java)
       addFragmentClass(CommBgPictureFeature::class.java)
       addFragmentClass(CommBgAlphaFeature::class.java)
@@ -32,7 +45,10 @@
       // getRadius, so both start from the same corner radius.
       addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
     }.build()
-    addPage(R.drawable.ic_tab_font, getString(R.string.design_color)).apply {
+  }
+
+  private fun setUpTextColorPage() {
+    newPage(R.drawable.ic_tab_font, R.string.design_color).apply {
       addFragmentClass(CommFontColorFeature::class.java)
       addFragmentClass(CommFontAlphaFeature::class.java)
       addFragment(
@@ -43,16 +59,20 @@
           )
       )
     }.build()
+  }
 
-    addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
+  private fun setUpSquarePage() {
+    newPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
       // The true here matches the widget's isSquareShapeOr(config, true) fallback, so the square
       // is shown by default.
       addFragment(CommSquareFeature(true))
       addFragment(CommAndroidSquareGravityFeature())
       addFragmentClass(CommWgtPaddingFeature::class.java)
     }.build()
+  }
 
-    addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
+  private fun setUpTapActionPage() {
+    newPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
       addFragment(CommLaunchFeature(getString(R.string.execute_action)!!))
     }.build()
   }
